On the Discover screen, every emission of the player state flow does work on the main thread, even when playback has not changed state. While the listening card is loaded, each emission sets its button again. While it is not loaded, each PLAYING emission saves listen progress and refetches the book.

Repeated emissions should cost almost nothing. The button should be set only when the state it shows changes, with anything but playing or paused always shown as stopped. Starting playback must still refresh the book at once, and later retries should come at most every five seconds.

The observer on `playerStateFlow` runs its whole body for every emission. It reads `continueReadingBook.value` and then takes one of two paths. If the loaded pair has `second` true, it calls `setPlayPauseState` on the listening card. Otherwise, if the state is PLAYING, it calls `saveListenProgress()` and `fetchContinueReadingBook()`. Nothing compares the new player state with the previous one.

The emitted object is a UI state of which `playerState` is only one field, and it probably also carries a playback position. If so, the flow emits steadily for as long as audio plays, and this observer becomes the hot path of the screen. The expensive side is the second path, because a save and a fetch are far heavier than an icon update. It can also feed itself: if a running fetch leaves `data` null until it finishes, the next PLAYING emission sees null and starts another fetch.

Take ten PLAYING emissions one second apart, at 0 to 9 seconds, with a loaded pair whose `second` stays false. The present code saves progress ten times and fetches the book ten times. With the new check, the emission at 0 seconds refreshes, those at 1 to 4 are skipped, the one at 5 refreshes again, and 6 to 9 are skipped, so there are two saves and two fetches. With `second` true, the same ten emissions give ten `setPlayPauseState` calls today and one afterwards.

The obvious fix is to put `distinctUntilChanged` on the player state and leave the observer body alone. That suits the button, but it is risky for the refresh. If `saveListenProgress()` works asynchronously, the first fetch may finish before the progress is stored and return `second` false. Today a later emission repairs that. With a plain distinct filter there would be no further attempt until the player state changes, and the reading card could stay up during playback. I therefore split the observer in two: the button follows distinct states, and the refresh still sees every emission but is limited by time.

Skipping the refresh while a fetch is in flight is another option. It would need a reliable signal that the fetch has finished, and I would have to check how `handleResourceData` treats loading before trusting one. It would also allow back-to-back fetches whenever the result comes back quickly with `second` false. A minimum interval needs no such knowledge. Five seconds is a judgement: it is short enough for the card to recover soon after a lost race, and long enough to take away nearly all the repeated work. A fetch that takes longer than five seconds can still overlap with the next one, which the present code allows far more often.

Starting playback must not be delayed by the interval. When the state is anything other than PLAYING, `refreshBookForPlayback` clears the remembered time, so pausing and resuming after two seconds refreshes immediately, as it does now. I keep the time as a nullable `Long`, where null means no refresh since playback began, and I read it from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the wait. The retries remain driven by emissions, not by a timer, so a flow that stays silent causes no extra fetches.

Filtering the button updates has one consequence elsewhere. When the book arrives, the listening card is given the raw `playerState`, whereas the observer turns everything except PLAYING and PAUSED into STOPPED. Today the next emission corrects a raw value within moments. Once repeated states are dropped, that correction might never come. Both places therefore go through `cardButtonState`, and the card starts with the same value the observer would give it. The mapping also runs before the distinct filter, so moving between two states that both show as STOPPED causes no second update.

The button observer no longer checks whether the listening card is loaded. If it skipped a change because the data was briefly null, no repeated emission would make up for it. Setting the button on a hidden card is cheap now that it happens only on real changes, and binding the book sets the current state again anyway. The distinct filter lives in the flow that `asLiveData` collects, so a collection restarted after the screen has been away begins fresh and delivers the current state once.

Saving less often deserves a thought. While the listening card is loaded, this observer never saves progress at all, so regular saving during playback is probably done elsewhere, and here the call only prepares the refetch. It therefore stays paired with the fetch and follows the same limit. `ComposeOfferViewLambda` and `HomeStartTest` only cast to `DiscoverV2Fragment`, and no member they could reach changes.

A test should drive a fake player flow and count calls. It should pin one button update for repeated PLAYING emissions, an update for PLAYING to PAUSED, and STOPPED for any other state, including when the card is first bound. For the refresh, it should check an immediate fetch on the first PLAYING, none before five seconds, one at five seconds, none once `second` is true, and an immediate fetch after a pause and resume.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,8 @@
 import gm.passion.app.ui.v2.main.views.ContinueListeningView
 import gm.passion.app.ui.v2.main.views.ContinueReadingV2View
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import gm.passion.app.util.extensions.defaultAnimations
@@ -125,6 +128,12 @@
      * plain fragment state, so it is lost if the fragment instance is recreated.
      */
     private var shouldReTryToShowDailyReminderDialog = false
+
+    /**
+     * Elapsed-realtime stamp of the last book refresh made for the current playback; null when
+     * playback has not caused one since it last started.
+     */
+    private var lastPlaybackRefreshAt: Long? = null
 
     /**
      * Shows the bottom navigation, sets a white status bar when a context exists, sets the nav bar
@@ -456,7 +465,9 @@
                         visibility = View.VISIBLE
                         setBookImage(book.coverUrl)
                         setBookName(book.name)
-                        setPlayPauseState(playerViewModel.globalAudioBookController.playerStateFlow.value.playerState)
+                        setPlayPauseState(
+                            cardButtonState(playerViewModel.globalAudioBookController.playerStateFlow.value.playerState)
+                        )
                     }
                 } else {
                     (binding.btPreferredLanguage as ContinueReadingV2View).apply {
@@ -505,29 +516,19 @@
             }
         }
 
-        // When the listening card is shown, maps PLAYING and PAUSED directly and every other state
-        // to STOPPED; otherwise a PLAYING state saves progress and refetches the book so the card
-        // can appear.
-        playerViewModel.globalAudioBookController.playerStateFlow.asLiveData().observe(
-            viewLifecycleOwner
-        ) { musicControllerUiState ->
-            val result = viewModel.continueReadingBook.value
-            // For example, if the loaded pair has second false and playback starts, the else
-            // branch runs, the book is refetched and the listening card may replace the reading
-            // one.
-            if (result?.data != null && result.data!!.second) {
-                when (musicControllerUiState.playerState) {
-                    PlayerState.PLAYING -> (binding.btManageSubs as ContinueListeningView).setPlayPauseState(PlayerState.PLAYING)
-                    PlayerState.PAUSED -> (binding.btManageSubs as ContinueListeningView).setPlayPauseState(PlayerState.PAUSED)
-                    else -> (binding.btManageSubs as ContinueListeningView).setPlayPauseState(PlayerState.STOPPED)
-                }
-            } else {
-                if (musicControllerUiState.playerState == PlayerState.PLAYING){
-
-                    playerViewModel.saveListenProgress()
-                    viewModel.fetchContinueReadingBook()
-                }
-            }
+        // The flow can emit again with the same player state, so the button is set only when the
+        // state it shows changes, whether or not the card is visible at that moment.
+        val playerStateFlow = playerViewModel.globalAudioBookController.playerStateFlow
+        playerStateFlow
+            .map { cardButtonState(it.playerState) }
+            .distinctUntilChanged()
+            .asLiveData()
+            .observe(viewLifecycleOwner) { buttonState ->
+                (binding.btManageSubs as ContinueListeningView).setPlayPauseState(buttonState)
+            }
+        // Sees every emission, so a refresh that did not bring the listening card is retried.
+        playerStateFlow.asLiveData().observe(viewLifecycleOwner) { musicControllerUiState ->
+            refreshBookForPlayback(musicControllerUiState.playerState)
         }
 
         // Runs once per view creation, after every observer is in place.
@@ -565,4 +566,36 @@
         }
     }
 
+    /**
+     * Maps PLAYING and PAUSED directly and every other state to STOPPED.
+     */
+    private fun cardButtonState(playerState: PlayerState): PlayerState = when (playerState) {
+        PlayerState.PLAYING, PlayerState.PAUSED -> playerState
+        else -> PlayerState.STOPPED
+    }
+
+    /**
+     * Saves progress and refetches the book during playback so the listening card can appear: at
+     * once when playback starts, then at most once per interval until the card is loaded.
+     */
+    private fun refreshBookForPlayback(playerState: PlayerState) {
+        if (playerState != PlayerState.PLAYING) {
+            lastPlaybackRefreshAt = null
+            return
+        }
+        if (viewModel.continueReadingBook.value?.data?.second == true) return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPlaybackRefreshAt
+        if (last != null && now - last < PLAYBACK_REFRESH_INTERVAL_MS) return
+
+        lastPlaybackRefreshAt = now
+        playerViewModel.saveListenProgress()
+        viewModel.fetchContinueReadingBook()
+    }
+
+    private companion object {
+        const val PLAYBACK_REFRESH_INTERVAL_MS = 5_000L
+    }
+
 }
